The text, focus and layout listener extensions on views can be registered but never undone. The callbacks given to forEachLayout and onTextChanged keep firing for as long as the view lives, and a pending waitForLayout cannot be cancelled. If the view leaves its window before that layout, its action can even run more than once. onFocused and onFocusLost also silently overwrite each other on the same view. Callers need a way to undo each registration, several together, or automatically on detach. Both focus directions should work side by side. Calls that ignore this should otherwise behave as today.

All five listener extensions return nothing useful today. forEachLayout passes an anonymous lambda to addOnLayoutChangeListener, and onTextChanged passes an anonymous TextWatcher to addTextChangedListener. In both cases the only reference to the listener disappears inside the call. The platform has matching remove methods, but a caller has nothing to pass to them. The comment on forEachLayout already admits that the listener is never removed and that each call adds another one.

This matters whenever a view is set up more than once. Suppose a field is bound twice with onTextChanged and the user then types "a". Under the present lines both callbacks receive "a", including the one belonging to the old binding. With a removable registration, the caller removes the first before making the second, and only the current callback receives "a".

The focus pair has a different fault. onFocused and onFocusLost both assign onFocusChangeListener, which holds a single listener. Take a field with onFocused showing a hint and then onFocusLost running validation. When the field gains focus, the surviving listener is the one from onFocusLost. It sees hasFocus as true and does nothing, so the hint never appears. The comment above the function describes this as a fact of life, but the names suggest two independent events.

waitForLayout has the subtlest problem. It adds its listener to the viewTreeObserver the view has at registration, but removes it from whatever viewTreeObserver returns when the layout fires. An attached view shares the observer of its window, while a detached view gets one of its own. If the view is detached in between, the removal goes to the wrong observer and the listener stays on the window's. Three later global layouts then run f three times, although the comment promises once.

I want one answer for all five functions, so each returns a small ListenerHandle with a remove method. The alternative of returning the raw platform listener would give each function a different type and make callers know which remove method fits. It also would not work for focus, where one platform listener has to serve two callbacks. A handle hides that difference.

The handle keeps its removal lambda in a nullable property and clears it before running it. A second remove therefore does nothing, and a handle that a caller keeps in a field no longer holds the view or the callback through that lambda. The constructor is internal, because only the extensions have any reason to create handles from scratch.

Two conveniences belong on the handle itself. removeOnDetach ties the registration to a view leaving its window, which is probably the most common moment to tidy up. It wraps the existing removal so that an earlier manual remove also takes the attach-state listener away; otherwise rebinding would pile up those listeners instead. The plus operator joins two handles, so a screen with several fields can keep a single one. Neither happens by default, because a detached view can be attached again, and silently losing its listener then would change what existing callers get.

For focus I keep one callback per direction in a private FocusListeners object, which is the actual OnFocusChangeListener. In the hint and validation example, gaining focus now runs the hint and losing it runs validation. I considered a list per direction, but a second onFocusLost replaces the first today. Code that rebinds a row may well rely on that, so a repeated call for the same direction still replaces the earlier callback.

A focus listener of another class, set directly on the view, is also still replaced, as it is now. Chaining to it would be a new behaviour that nobody has asked for, and the doc comment states the rule. The reverse holds too: if someone later sets their own listener, removing an old handle must not erase it. The removal therefore sets onFocusChangeListener to null only when the FocusListeners object is empty and is still the one installed.

Replacement raises a question about stale handles. If callback A is replaced by B and the handle of A is removed afterwards, B has to survive. Comparing the lambdas would not be enough, because a lambda that captures nothing can be the same instance on both calls. Each registration therefore gets its own FocusCallback object, and clear compares by identity.

In waitForLayout the handle remembers the observer it registered with and removes from that one while it is alive. When a view is registered before attachment, its own observer is merged into the window's and stops being alive, so the removal falls back to the current viewTreeObserver. One path remains: a view registered while detached, then attached and detached again, can leave the listener behind on the window. For that case the action sits in a pending variable that is cleared on removal, so f still runs at most once and never after a cancel. In the earlier example, three global layouts after a detach now run f once.

Removing a text watcher from inside its own callback deserves a warning. TextView walks its watcher list by index, so shrinking the list in the middle of a dispatch can skip a watcher or run past the end. I document this on onTextChanged rather than postponing the removal, because a delayed removal would let an old callback fire after the caller believes it is gone. Layout listeners do not share the problem, since the platform dispatches them from a copy.

The return type of the five functions changes from Unit to ListenerHandle, and ordinary statement calls compile unchanged. The exception is a caller that uses one of them as the expression body of a function declared to return Unit, which would need a block body. That is probably rare, but it still has to be checked across the program. The header comment should mention the handle, and the comments on layout, focus and waitForLayout must change because their present claims stop being the whole truth.

Tests should pin down the parts that are easy to break. Both focus callbacks fire on one view in either registration order, a second onFocusLost replaces the first, and a stale handle leaves the newer callback alone. After remove, neither a text change nor a layout pass reaches the callback, and calling remove twice is harmless. For waitForLayout, one test should detach the view before the next global layout and count a single run of f across several layouts. Another should cancel first and count none. A last one should check that removeOnDetach stops a text callback once its view leaves the window.

@@ -1,7 +1,8 @@
 /*
  * Short extensions for common view chores: visibility, sizing, compound drawables and tint, fonts,
  * listeners for text, focus and layout, asset HTML, card padding and animated constraint changes.
- * Each acts directly on its receiver, mostly through one platform call. visibleIf, invisibleIf and
+ * Each acts directly on its receiver, mostly through one platform call. The text, focus and layout
+ * listeners return a ListenerHandle that takes them off again. visibleIf, invisibleIf and
  * goneIf run their lambda once at call time and do not track later changes.
  */
 package com.torvitec.actu.extensions
@@ -36,6 +37,54 @@
 import androidx.transition.TransitionManager
 
 /**
+ * Undoes a listener registration made by one of the extensions in this file. The first remove()
+ * takes the listener off its view, and later calls do nothing. Ignoring the handle leaves the
+ * listener in place.
+ */
+class ListenerHandle internal constructor(onRemove: () -> Unit) {
+
+    private var onRemove: (() -> Unit)? = onRemove
+
+    fun remove() {
+        // Cleared first, so a kept handle no longer holds the view or the callback.
+        val removal = onRemove ?: return
+        onRemove = null
+        removal()
+    }
+
+    /**
+     * Also removes the listener when view next leaves its window; attaching view again does not
+     * bring the listener back. Returns this handle, so the call can follow the registration:
+     * field.onTextChanged { ... }.removeOnDetach(field)
+     */
+    fun removeOnDetach(view: View): ListenerHandle {
+        val removal = onRemove ?: return this
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                remove()
+            }
+        }
+
+        view.addOnAttachStateChangeListener(detachListener)
+        onRemove = {
+            view.removeOnAttachStateChangeListener(detachListener)
+            removal()
+        }
+        return this
+    }
+
+    /**
+     * Joins two handles into one that removes both listeners.
+     */
+    operator fun plus(other: ListenerHandle): ListenerHandle = ListenerHandle {
+        remove()
+        other.remove()
+    }
+}
+
+/**
  * Only the LinearLayout constants are used, not the receiver; the OR of all three flags shows
  * dividers at every position.
  */
@@ -135,17 +184,23 @@
         }
 
 /**
- * The listener is never removed, so action runs on every layout pass, and each call adds another
+ * action runs on every layout pass until the returned handle is removed. Each call adds another
  * listener.
  */
-fun View.forEachLayout(action: (view: View) -> Unit) {
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+fun View.forEachLayout(action: (view: View) -> Unit): ListenerHandle {
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         action.invoke(view)
     }
-}
-
-fun EditText.onTextChanged(f: (text: String?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addOnLayoutChangeListener(listener)
+    return ListenerHandle { removeOnLayoutChangeListener(listener) }
+}
+
+/**
+ * f runs after every text change until the returned handle is removed. Don't remove it from inside
+ * f: TextView walks its watchers by index and doesn't expect the list to shrink meanwhile.
+ */
+fun EditText.onTextChanged(f: (text: String?) -> Unit): ListenerHandle {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             f.invoke(s?.toString())
         }
@@ -153,27 +208,30 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
-
-/**
- * Setting onFocusChangeListener replaces any earlier one, so onFocusLost and onFocused on the same
- * view overwrite each other.
- */
-fun View.onFocusLost(f: () -> Unit) {
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            f()
-        }
-    }
-}
-
-fun View.onFocused(f: () -> Unit) {
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            f()
-        }
-    }
+    }
+    addTextChangedListener(watcher)
+    return ListenerHandle { removeTextChangedListener(watcher) }
+}
+
+/**
+ * Works side by side with onFocused on the same view. A second onFocusLost replaces the first, and
+ * a listener set directly through onFocusChangeListener is replaced as well.
+ */
+fun View.onFocusLost(f: () -> Unit): ListenerHandle {
+    val callback = FocusCallback(f)
+    val listeners = focusListeners()
+    listeners.lost = callback
+    return focusHandle(listeners, callback)
+}
+
+/**
+ * The counterpart of onFocusLost, with the same rules for replacing earlier listeners.
+ */
+fun View.onFocused(f: () -> Unit): ListenerHandle {
+    val callback = FocusCallback(f)
+    val listeners = focusListeners()
+    listeners.focused = callback
+    return focusHandle(listeners, callback)
 }
 
 /**
@@ -242,15 +300,31 @@
 
 /**
  * The listener removes itself before calling f, so f runs once, at the next global layout, when
- * sizes are known.
- */
-fun View.waitForLayout(f: () -> Unit) = viewTreeObserver
-        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f.invoke()
-            }
-        })
+ * sizes are known. Removing the returned handle before then means that f never runs.
+ */
+fun View.waitForLayout(f: () -> Unit): ListenerHandle {
+    val observer = viewTreeObserver
+    var pending: (() -> Unit)? = f
+    lateinit var handle: ListenerHandle
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val action = pending
+        handle.remove()
+        action?.invoke()
+    }
+
+    handle = ListenerHandle {
+        // Keeps f from running again even if the listener can no longer be reached below.
+        pending = null
+        // A detached view has another observer than its former window, so the one used for adding
+        // is preferred. It is dead if it was merged into the window's observer on attach.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+    }
+
+    observer.addOnGlobalLayoutListener(listener)
+    return handle
+}
 
 /**
  * Each side defaults to its current value, so updateContentPadding(top = 8) changes the top and
@@ -281,3 +355,45 @@
 
     constraintSet.applyTo(this)
 }
+
+/**
+ * One registration of a focus callback. Each call gets its own object, so an old handle can't clear
+ * a newer registration that happens to use the same lambda.
+ */
+private class FocusCallback(val action: () -> Unit)
+
+/**
+ * A view holds a single OnFocusChangeListener, so this one serves both focus directions.
+ */
+private class FocusListeners : View.OnFocusChangeListener {
+    var focused: FocusCallback? = null
+    var lost: FocusCallback? = null
+
+    val isEmpty: Boolean
+        get() = focused == null && lost == null
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        val callback = if (hasFocus) focused else lost
+        callback?.action?.invoke()
+    }
+
+    fun clear(callback: FocusCallback) {
+        if (focused === callback) {
+            focused = null
+        }
+        if (lost === callback) {
+            lost = null
+        }
+    }
+}
+
+private fun View.focusListeners(): FocusListeners =
+    onFocusChangeListener as? FocusListeners ?: FocusListeners().also { onFocusChangeListener = it }
+
+private fun View.focusHandle(listeners: FocusListeners, callback: FocusCallback) = ListenerHandle {
+    listeners.clear(callback)
+    // A listener that someone else has set in the meantime stays in place.
+    if (listeners.isEmpty && onFocusChangeListener === listeners) {
+        onFocusChangeListener = null
+    }
+}
